When the slot machine screen loses its view and gets it back, for example after returning from the back stack or after the activity is recreated, the pager is built from scratch and opens on the home tab again. A user who was browsing one platform has to find that platform's tab again each time. The screen should reopen on the platform that was selected before, even if the platform list has been reordered in the meantime. If that platform is no longer offered, or the home tab was selected, the screen should open on the home tab as it does now.

The pager wiring here lives exactly as long as the view. `onDestroyView` detaches the mediator, removes the tab listener, clears the pager adapter and sets `isViewPagerInitialized` to false, so the next view builds its pages again. That teardown is right, but nothing records which tab was selected. The fields hold the flag, the mediator and the listener, and none of them describes the user's position.

During the build, `TabLayoutHelper.initFirstTabSelected` is called after the listener is registered, and then the flag is set. As its name says, that call prepares the first tab, and `hasHomeTab = true` makes the first tab the home page. Nothing after it moves the pager, so a rebuilt view starts on home regardless of what was open before. The cause is therefore a missing piece of state, not a fault in the teardown.

The first question is what to remember. A tab position is the cheapest choice, and `ViewPager2` has saved state of its own that works with positions. A position is only meaningful for one particular list, though, and the platforms come from home data that can arrive in a different order. The game code identifies the platform itself, so I store that in `selectedGameCode` and translate it into a position only when the pager is built.

The second question is where to keep it. There are two cases: the same fragment instance gets a new view, or a new instance replaces it. A plain field covers the first case, because `onDestroyView` does not touch it. For the second case I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The activity-scoped `mainViewModel` could also hold the code, but it is shared with other screens, and one screen's tab selection does not belong there.

Recording needs its own `TabLayout.OnTabSelectedListener`. The existing one comes from `TabLayoutHelper.createTabSelectedListener`, which is shared code, so I prefer not to give it a second duty. The new listener looks up `gamePlatforms.getOrNull(tab.position - 1)`. Position 0 gives index -1 and therefore null, which is how the home tab is represented. Because it listens to the tab layout, it records a tap and a programmatic selection alike. `SlotMachineHomeFragment` calls `jumpToPlatform` on its parent, and such a jump probably ends in a tab selection, so it is remembered without any change to that call.

Order matters in the build. The restore has to come after `initFirstTabSelected`, otherwise that call could prepare the home tab on top of the restored one. It also comes after the helper's listener is registered, so that listener sees the change from home to the platform and can update both tabs. The recorder is added last, so nothing that happens while the pager is being built can overwrite the remembered code.

Take three platforms with codes "A1", "B2" and "C3", and a user who is on "C3", which is tab position 3. Under the present lines, the view is destroyed, the next one is built, and the home tab at position 0 is selected. Under the new lines, `selectedGameCode` is "C3", `indexOfFirst` returns 2, and `setCurrentItem(3, false)` opens the right page. If the new list is "C3", "A1", the index is 0 and the pager opens position 1, which is still "C3". A remembered position 3 would point past the end of that shorter list.

If the new list is only "A1", "B2", `indexOfFirst` returns -1. The pager then stays on home and I set `selectedGameCode` to null, so the field again matches what is on screen. Keeping the old code would make a later rebuild jump to a platform that the user last saw long ago, although they have been looking at the home page since. If the user selects home deliberately, the recorder has already stored null and the restore returns at once.

A platform can have a null or empty code. The recorder stores null for both, so such a platform is not remembered and the next view opens on home, which is today's behaviour. If two platforms share a code, the first one wins. I accept that, because the code is the only identity I store.

I move the pager and not the tab. `setCurrentItem` with `false` switches the page without animation, which suits a restore that the user did not ask for. The attached `TabLayoutMediator` reacts to the page selection by selecting the matching tab, and that reaches the registered listeners. Selecting the tab directly would let the mediator start a smooth scroll across the pages in between. This relies on the adapter already holding its pages at that moment, which still has to be checked for `GenericFragmentStateAdapter`, since `setCurrentItem` does nothing on an empty adapter.

The tab strip needs one more step. Before layout its tabs have no width, so it cannot scroll to a tab far to the right. I post a `setScrollPosition` call that runs once the strip has been laid out, and it reads `selectedTabPosition` at that moment in case the user has already chosen another tab. The lambda captures the tab layout itself, so it does not access `binding` after a quick teardown.

In `onDestroyView` the recorder is removed before the mediator is detached. No teardown step can then change `selectedGameCode`, which the next view needs. The removal uses the same guarded form as the removal of the existing listener. The state is also safe if the activity is recreated again before any platform list arrives, because `onCreate` has filled the field and `onSaveInstanceState` writes the same value out again.

A test should select a platform, recreate the fragment and check that both the current pager item and the selected tab belong to the same game code. It should repeat this with a reordered list, with a list that lacks the platform, and with the home tab selected, where the last two must end on position 0. One more case should destroy only the view and keep the instance, because that path depends on the field and not on the saved state.

@@ -4,10 +4,13 @@
  * entries of a fixed tab and group, and passes a non-empty list to setupViewPager. setupViewPager
  * builds the pages, the tab views and the selection listener only once per view. onDestroyView
  * undoes that wiring and resets the flag, so a recreated view builds it again. jumpToPlatform
- * selects an existing tab by its text.
+ * selects an existing tab by its text. The game code of the selected platform outlives the view and
+ * is part of the saved instance state, so a rebuilt pager reopens that platform if the list still
+ * contains it.
  */
 package com.mt.jxf.ui.entertainment.lhj
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,25 @@
     private var isViewPagerInitialized = false
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    private var selectionRecorder: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Game code of the selected platform, or null if the home tab or a platform without a code is
+     * selected. It is not tied to the view, so it survives onDestroyView.
+     */
+    private var selectedGameCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs this. If just the view was destroyed, the field is
+        // still set.
+        savedInstanceState?.let { selectedGameCode = it.getString(KEY_SELECTED_GAME_CODE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GAME_CODE, selectedGameCode)
+    }
 
     private fun setupViewPager(gamePlatforms: List<HomeGamePlatformEntity>) {
         // The flow can emit many times, but only the first usable list builds pages until the view
@@ -80,6 +102,12 @@
         tabSelectedListener = TabLayoutHelper.createTabSelectedListener(gamePlatforms, this, hasHomeTab = true, homeTabSelectedIconRes = R.drawable.lhj_tab_selector, homeTabUnselectedIconRes = R.drawable.lhj_tab_default)
         tabSelectedListener?.let { binding.tabSlot.addOnTabSelectedListener(it) }
         TabLayoutHelper.initFirstTabSelected(binding.tabSlot, gamePlatforms, this, hasHomeTab = true, homeTabSelectedIconRes = R.drawable.lhj_tab_selector, homeTabUnselectedIconRes = R.drawable.lhj_tab_default)
+        // Runs after the home tab has been prepared and before the recorder is added, so building
+        // the pager never overwrites the remembered code.
+        restoreSelectedPlatform(gamePlatforms)
+        val recorder = createSelectionRecorder(gamePlatforms)
+        selectionRecorder = recorder
+        binding.tabSlot.addOnTabSelectedListener(recorder)
         // Set only after all wiring is done.
         isViewPagerInitialized = true
     }
@@ -104,6 +132,41 @@
         }
     }
 
+    /**
+     * Reopens the platform that was selected before the view was destroyed. The platform is looked
+     * up by game code, because its position can differ in a newer list. If it is gone, the pager
+     * stays on the home tab and the code is forgotten.
+     */
+    private fun restoreSelectedPlatform(gamePlatforms: List<HomeGamePlatformEntity>) {
+        val gameCode = selectedGameCode ?: return
+        val platformIndex = gamePlatforms.indexOfFirst { it.gameCode == gameCode }
+        if (platformIndex < 0) {
+            selectedGameCode = null
+            return
+        }
+        // The home tab shifts every platform by one. The mediator selects the matching tab.
+        binding.vp.setCurrentItem(platformIndex + 1, false)
+        // The tab layout can scroll to the selected tab only after it has been laid out.
+        val tabLayout = binding.tabSlot
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
+    /** Keeps selectedGameCode in step with the tabs, however a tab gets selected. */
+    private fun createSelectionRecorder(gamePlatforms: List<HomeGamePlatformEntity>): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The home tab has position 0, so it maps to index -1 and records null.
+                selectedGameCode = gamePlatforms.getOrNull(tab.position - 1)
+                    ?.gameCode
+                    ?.takeIf { it.isNotEmpty() }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        }
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -123,9 +186,12 @@
 
     /**
      * The mediator is detached before the adapter is cleared, and the flag is reset so the next
-     * view rebuilds its pages.
+     * view rebuilds its pages. The recorder is removed first, so no teardown step can change
+     * selectedGameCode, which is kept for that next view.
      */
     override fun onDestroyView() {
+        try { selectionRecorder?.let { binding.tabSlot.removeOnTabSelectedListener(it) } } catch (_: Exception) {}
+        selectionRecorder = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         try { tabSelectedListener?.let { binding.tabSlot.removeOnTabSelectedListener(it) } } catch (_: Exception) {}
@@ -134,4 +200,8 @@
         isViewPagerInitialized = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_GAME_CODE = "selected_game_code"
+    }
 }
